The decorate screen spreads two simple jobs across several places. The request for the decorate info is spelled out twice, once for the first load and once for retry. The retry path also goes through a method that takes a view it never uses. Setting up the tab pages mixes choosing tabs, filling two lists that must stay in step, and configuring the pager, while the indicator is set up elsewhere under an ordering rule held only by a comment. Tidy this so each job is stated once and is easy to follow. What the user sees must not change.

Two things are awkward here. The call that finds `DecorateInfoPresenter` and asks it to load is written out in full in `onRetryClick` and again at the end of the first-resume code. If the way of asking for the tabs ever changes, both copies have to change together, and nothing but memory ties them. `onRetryClick` also takes a `View` that its body ignores, so the retry lambda forwards `it` for no purpose.

The second is the tab setup. The loop creates two empty lists, walks `model.tabs`, tests each name, and appends to `titles` and `fragments` side by side. The comment has to explain that both appends sit under the same condition so that the lists stay index-aligned. After that come the adapter, the page limit and a call to `setupIndicator`, whose own comment warns that it is valid only after the adapter is set. The order is correct today, but a reader has to join two methods to see why.

For loading, I want one private method that makes the presenter request, used by both the retry listener and the first resume. I keep `showLoading()` out of it: the first resume calls it just before the request, whereas the retry path in this code does not. Folding it in would add a call on retry, and whether the status view already shows its own loading state there is something I would have to check. Leaving it at the first-resume site keeps both paths exactly as they are. With `onRetryClick` gone, the `View` import has no purpose left, so it goes too.

For the tabs, the cleaner split is to choose first and build second. One `filter` with the same `StringUtils.isNotEmpty` test decides which tabs count, and a single method then derives both lists from that one result. Alignment follows from the structure, because each list has one entry per chosen tab in the same order. I considered only moving the loop into a helper, but that would keep the paired appends and the comment that guards them. I also considered replacing the two lists with pairs, but `FragmentAdapter` takes fragments and titles separately, so they would have to be split again at once.

The types handed to the adapter matter. Today it receives an `ArrayList<Fragment>` and an `ArrayList<String>`, and I have not established that its constructor would accept a read-only `List`. Using `mapTo` with explicit `ArrayList` destinations passes the same types as before, so the question does not arise. The filter always yields a `List<DisguiseTabModel>`, which makes a safe parameter type for the new method.

Take three tabs named "Frames", "" and "Cars". The present loop skips the middle one, so `titles` is Frames, Cars, `fragments` has two entries built from the first and third ids, and `offscreenPageLimit` is set to 2. With the new lines the filter keeps the same two tabs, the two mappings give the same lists in the same order, and the limit is again 2. If all three names are empty, both versions still call `showContent()`, build an adapter over two empty lists and assign a limit of 0. Showing an empty state there might be nicer, but that would be a visible change and does not belong in this cleanup.

The indicator setup moves into the same method, after the adapter assignment. The rule that the adapter comes first is then plain from adjacent statements, and the colour `#30E4E5` and the `setUpWithViewPager` call stay as they are. The new method still touches views from the content layout, so its comment has to say that the layout must be inflated first.

`DecorateAvatarFragment` reads `userProfile` from its host activity, and that property is left alone. A test should pin down that an unnamed tab between two named ones leaves two pages whose titles match their fragments, and that first resume and retry each trigger exactly one load request.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.albevo.sdk.app.R
@@ -39,15 +38,23 @@
         intent.getParcelableExtra<UserInfoModel>("profile")
     }
 
-    private fun setupIndicator() {
+    /**
+     * Gives each tab a title and a page at the same index, then ties the indicator to the pager.
+     * Call it only once the content layout is inflated, because it looks up views from it.
+     */
+    private fun bindTabs(tabs: List<DisguiseTabModel>) {
+        val titles = tabs.mapTo(ArrayList<String>()) { it.name }
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { DecorateAvatarFragment.newInstance(it.id) }
+        vpViewPager.adapter = FragmentAdapter(fragments, supportFragmentManager, titles)
+        // Every page is kept in memory, so switching tabs never recreates a fragment.
+        vpViewPager.offscreenPageLimit = fragments.size
+
         indicator.setIndicatorColor(Color.parseColor("#30E4E5"))
-
-        // Called only after onModel has set the pager's adapter.
+        // The pager must have its adapter by now.
         indicator.setUpWithViewPager(vpViewPager)
     }
 
-
-    private fun onRetryClick(v: View) {
+    private fun requestDecorateInfo() {
         findPresenter(DecorateInfoPresenter::class.java).loadDecorateInfo()
     }
 
@@ -58,11 +65,11 @@
     override fun onFirstResume() {
         // Reload the decorate tabs when the status view asks for a retry
         setRetryListener {
-            onRetryClick(it)
+            requestDecorateInfo()
         }
         titleView.setTitle("装扮")
         showLoading()
-        findPresenter(DecorateInfoPresenter::class.java).loadDecorateInfo()
+        requestDecorateInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,20 +93,8 @@
             return
         }
         showContent()
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()
-        for (tab: DisguiseTabModel in model.tabs) {
-            // Tabs with an empty name get neither a title nor a page, which keeps both lists
-            // index-aligned; for example, three tabs with one unnamed give two pages.
-            if (StringUtils.isNotEmpty(tab.name)) {
-                titles.add(tab.name)
-                fragments.add(DecorateAvatarFragment.newInstance(tab.id))
-            }
-        }
-        val adapter = FragmentAdapter(fragments, supportFragmentManager, titles)
-        vpViewPager.adapter = adapter
-        // Every page is kept in memory, so switching tabs never recreates a fragment.
-        vpViewPager.offscreenPageLimit = fragments.size
-        setupIndicator()
+        // Tabs with an empty name get neither a title nor a page; for example, three tabs with
+        // one unnamed give two pages.
+        bindTabs(model.tabs.filter { StringUtils.isNotEmpty(it.name) })
     }
 }
